When a version check finishes with an empty answer, the handler still reads the first entry of `versionList`. That throws on the main thread and takes the app down. A manual check that gets back an update status the client does not understand also ends silently. Either case should tell the user the check failed, the same way a network error does, instead of crashing or saying nothing.

On message 0 the handler clears `checking` and then calls `parent.versionList.get(0)`. A comment there already admits that an empty list throws IndexOutOfBoundsException. A `versionList` that is null fails with a NullPointerException instead. If the list holds a null first entry, the next line, `getIsForceUpdate()`, hits a null reference. Each of these exceptions escapes `handleMessage` on the thread whose Looper the handler was built on, normally the main thread. So a server that answers with no usable entry crashes the app instead of failing the check.

The second gap is in the inner switch on `getIsUpdate()`. Its `default` branch only sets `checking` to false again, which was already done at the top of case 0. If the user starts a manual check and the server sends a status other than 1, 0 or -1, no dialog and no toast appears. The user cannot tell whether anything happened.

For the first gap, I check the list before reading it. A null list, an empty one, or a null first element all mean the answer carried nothing to act on. In that case the handler shows the same `R.string.err_networking` toast that messages 2 and 3 use and leaves the switch. I reuse that string because it is the only error string resource the handler already relies on, and to the user a useless answer is no different from a failed request. Like 2 and 3, it shows whether or not the check was manual. `checking` is still cleared first, so a later check can start, and `versionChecker` keeps its old value because nothing new is assigned. I call `parent.context` directly rather than declaring a local. A `Context context` declared without braces under case 2 is still in scope further down the switch, so a second declaration in case 0 would not compile.

For the unknown status I show the toast only when `parent.manual == 1`. An automatic check stays quiet here, because the user did not ask and an odd status is not a network fault worth interrupting for. `checking = false` stays as it is. The comment about 0 and -1 meaning "no update" remains true and needs no change. The forced-update path and cases 0, 1 and -1 behave as before.

Examples: today an empty `versionList` on message 0 leaves `checking` false and then throws IndexOutOfBoundsException out of `handleMessage`. Afterwards it leaves `checking` false, shows the network-error toast and opens no dialog. A manual check that returns `isUpdate` 5 shows nothing today and shows the toast afterwards; the same value on an automatic check stays silent. A test should send message 0 with a null list, an empty list and a list holding only null, and assert that no exception escapes and the toast appears. It should also cover status 5 with `manual` set to 1 and to 0.

@@ -61,7 +61,15 @@
             break;
         case 0:
             parent.checking = false;
-            // Only the first element is used. An empty list would throw IndexOutOfBoundsException.
+            // Only the first element is used. A missing or empty list, or a null first element,
+            // means the answer carried no usable version data; that is reported like a network
+            // error instead of throwing out of the handler.
+            if (parent.versionList == null || parent.versionList.isEmpty()
+                    || parent.versionList.get(0) == null) {
+                Toast.makeText(parent.context, parent.context.getString(R.string.err_networking),
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
             parent.versionChecker = parent.versionList.get(0);
             
             String isForce = parent.versionChecker.getIsForceUpdate();
@@ -119,7 +127,13 @@
                     break;
                 }
                 default:
+                    // An isUpdate value other than 1, 0 or -1 is not understood. A manual check
+                    // would otherwise end without any answer, so the error toast is shown.
                     parent.checking = false;
+                    if (parent.manual == 1) {
+                        Toast.makeText(parent.context, parent.context.getString(R.string.err_networking),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 break;
